The image cache table only ever grows. Each insert for a new URL adds a row holding a full PNG of the image, and nothing removes rows again. So the database file gets larger for as long as the app keeps loading new images.

I want an optional upper limit on how many images the cache holds. When a limit is set, the oldest entries beyond it should be dropped automatically, and setting a lower limit should apply right away. Without a limit, the cache must behave exactly as it does today. It would also help to be able to ask how many images are currently stored.

Right now `insertImageCache` deletes any row with the same URL and then inserts a new row with the URL text and the PNG bytes. `getImageCache` reads the first row for a URL back into a Bitmap. Nothing else touches the table. No code path removes a row whose URL is never written again, so the table holds every distinct image the app has ever cached. Because the blobs are lossless PNGs of whole bitmaps, they are not small. This is the gap I want to close.

The table already has what I need to tell old rows from new ones. The `"index"` column is declared `INTEGER PRIMARY KEY`, which makes it an alias for the rowid. An insert that supplies no value gets one more than the largest rowid currently in the table, and our inserts never supply one. So the newest row always has the largest `"index"`. That also holds for a re-insert of an existing URL. The old row is deleted first, and the new row then gets a number above everything that is left. Even if the deleted row was the largest, the new row simply gets one more than the largest number left, and it is still the largest. Keeping the N newest images therefore means keeping the N largest `"index"` values and deleting the rest.

I prefer this to adding a timestamp or a last-access column. That would change the table's schema, raise `DATABASE_VERSION`, and need a migration in `onUpgrade`, which today deliberately does nothing. Existing database files on devices would then have to be altered. Ordering by the rowid alias needs no new column at all. The SQL that `createImageCacheTable` runs stays exactly the same, so old and new files are interchangeable.

The consequence is that eviction follows write order, not read order. Reading an image through `getImageCache` does not refresh it, so a frequently viewed image that was cached early can still be evicted. Making it LRU would need either a write on every read or an access column, and both go further than I want. I will state the write-order behaviour in the comments so nobody mistakes it for LRU.

The limit itself is a static field next to `FIND_IMG_BY_URL`, because everything in this class is static and each call builds its own helper. Zero or less means "no limit", and zero is the default. Existing callers therefore see no change at all until someone opts in. I mark the field `volatile`, since it can be set from one thread while an insert runs on another. Inside `insertImageCache` I read it once into a local before checking and trimming, so the check and the trim use the same value.

The setter is `setMaxImageCount`, with a matching getter. Setting a positive limit trims immediately. Otherwise someone who lowers the limit from 500 to 50 would keep 500 rows until the next insert, which is surprising. To trim, the setter opens a writable database through a fresh `CacheDataBaseHelper` on `HCApplication.getInstance()` and closes it afterwards, the same pattern the two existing methods follow. Setting zero or a negative value only clears the limit and does not open the database.

The trim is a single delete: every row whose `"index"` is NOT IN a subquery that selects `"index"` from the same table, ordered descending, with LIMIT max. I put the limit into the SQL text instead of binding it. It is a Java int, so only digits and possibly a minus sign can appear, and we only call the trim when the value is positive. Binding it through `whereArgs` would pass it as text, and I would rather not depend on SQLite coercing a text LIMIT. The same private helper serves both the setter and the insert path.

Because `"index"` now appears in several statements, I add a `FIELD_INDEX` constant to the helper that holds the quoted name, beside `FIELD_URL` and `FIELD_IMG`. The CREATE TABLE statement uses it too. The generated SQL is character for character the same as before: open paren, quoted index, ` INTEGER PRIMARY KEY,`. The existing comment about quoting the keyword moves to the constant, where it now covers every use. I also extend the helper's note about the rowid alias to say that new rows get numbers above all existing ones, because the trim now depends on that.

For observability I add `getImageCacheCount`, which returns the row count through `DatabaseUtils.queryNumEntries`. That needs the `android.database.DatabaseUtils` import. The call returns a long, which I narrow to int, since the cache will never come near that size. This gives callers and tests a direct way to check that the limit holds without decoding blobs.

Some edge cases. Rowids near the maximum 64-bit value make SQLite pick random numbers, and then the ordering would break. That is unreachable for an image cache. With an empty table or fewer rows than the limit, the subquery returns every row and nothing is deleted. A limit of 1 keeps only the image just inserted. Since the trim runs after the insert, the new image is never the one evicted.

Here is an example. With a limit of 3, inserting URLs A, B, C and D gives rows with index 1 to 4. Today all four stay, and `getImageCache("A")` returns A's bitmap. With the new lines, the trim after D keeps indexes 4, 3 and 2, so A is deleted, `getImageCache("A")` returns null, and `getImageCacheCount()` returns 3. Now re-insert B. Row 2 is deleted, B comes back as index 5, and the trim keeps 5, 4 and 3, which are B, D and C. A second example: the table holds 10 rows and `setMaxImageCount(4)` is called. The count drops to 4 immediately, and the four rows left are the ones written last.

A test should check four things. With the default limit, nothing is ever evicted. With a positive limit, the count never exceeds it and the oldest writes go first. Re-inserting a URL counts as a fresh write. Lowering the limit trims at once. The file header gets one more sentence describing the optional eviction, so it stays accurate.

@@ -2,12 +2,15 @@
  * Stores images as PNG blobs in a SQLite table keyed by URL text and reads them back as Bitmaps.
  * Each call builds its own helper on the application context, opens the database, and closes it
  * before returning. The helper creates the table the first time the database file is opened.
+ * When a maximum image count is set, the oldest rows beyond it are evicted, so the table never
+ * holds more than that many images.
  */
 package hong.cai.main.lib.base.io;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -28,6 +31,35 @@
 	 */
 	private final static String FIND_IMG_BY_URL = CacheDataBaseHelper.FIELD_URL
 			+ " = ?";
+
+	/**
+	 * Largest number of images kept in the table. Zero or less means no limit, which is the
+	 * default, so the table keeps every image that has been inserted.
+	 */
+	private static volatile int maxImageCount = 0;
+
+	/**
+	 * Sets the largest number of images the cache keeps. When the limit is positive, the rows
+	 * written longest ago are deleted right away and again after every insert. Reading an image
+	 * does not refresh it. Zero or less removes the limit.
+	 */
+	public static void setMaxImageCount(int count) {
+		maxImageCount = count;
+		if (count <= 0) {
+			return;
+		}
+
+		CacheDataBaseHelper helper = new CacheDataBaseHelper(
+				HCApplication.getInstance());
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		trimImageCaches(db, count);
+		db.close();
+	}
+
+	public static int getMaxImageCount() {
+		return maxImageCount;
+	}
 
 	public static void insertImageCache(ImageCache cache) {
 
@@ -57,6 +89,12 @@
 		db.insertWithOnConflict(CacheDataBaseHelper.TABLE_NAME_IMAGE_CACHES,
 				null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+		// Read the limit once so the check and the trim use the same value.
+		int max = maxImageCount;
+		if (max > 0) {
+			trimImageCaches(db, max);
+		}
+
 		db.close();
 	}
 
@@ -84,6 +122,35 @@
 		return bmp;
 	}
 
+	/**
+	 * Returns how many images the table currently holds.
+	 */
+	public static int getImageCacheCount() {
+
+		CacheDataBaseHelper helper = new CacheDataBaseHelper(
+				HCApplication.getInstance());
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db,
+				CacheDataBaseHelper.TABLE_NAME_IMAGE_CACHES);
+		db.close();
+
+		return (int) count;
+	}
+
+	/**
+	 * Deletes every row except the max newest ones. Newer rows always have a larger index, so
+	 * keeping the largest indexes keeps the images written last. max must be positive.
+	 */
+	private static void trimImageCaches(SQLiteDatabase db, int max) {
+		db.delete(CacheDataBaseHelper.TABLE_NAME_IMAGE_CACHES,
+				CacheDataBaseHelper.FIELD_INDEX + " NOT IN (SELECT "
+						+ CacheDataBaseHelper.FIELD_INDEX + " FROM "
+						+ CacheDataBaseHelper.TABLE_NAME_IMAGE_CACHES
+						+ " ORDER BY " + CacheDataBaseHelper.FIELD_INDEX
+						+ " DESC LIMIT " + max + ")", null);
+	}
+
 	private static class CacheDataBaseHelper extends SQLiteOpenHelper {
 		private static final int DATABASE_VERSION = 1;
 
@@ -94,6 +161,9 @@
 		private static final String FIELD_URL = "url";
 
 		private static final String FIELD_IMG = "img";
+
+		// "index" is an SQL keyword and has to be quoted wherever it is used as a column name
+		private static final String FIELD_INDEX = "\"index\"";
 
 		public CacheDataBaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,12 +177,12 @@
 
 		/**
 		 * A column declared INTEGER PRIMARY KEY aliases the rowid, so each insert gets a new
-		 * number on its own.
+		 * number on its own, one above the largest in the table. Newer rows therefore have
+		 * larger numbers, which the trimming of old images relies on.
 		 */
 		private void createImageCacheTable(SQLiteDatabase db) {
-			// "index" is an SQL keyword and has to be quoted as a column name
 			db.execSQL("CREATE TABLE " + TABLE_NAME_IMAGE_CACHES
-					+ " (\"index\" INTEGER PRIMARY KEY," + FIELD_URL + " TEXT,"
+					+ " (" + FIELD_INDEX + " INTEGER PRIMARY KEY," + FIELD_URL + " TEXT,"
 					+ FIELD_IMG + " BLOB);");
 		}
 
